The tests for the simple database check what its deletions leave behind mostly by counting rows. A deletion by value that dropped the wrong row would still leave one row and pass. No test puts two databases in one directory either, so a removeAll or delete that reached into a neighbour with another name would go unnoticed.

Make the tests pin down that deleting by value, clearing and deleting the whole database remove exactly what they name and nothing else, including in a neighbouring database. Every present check stays, and only the tests change.

SimpleDBResultSet offers three ways to take data away: deleteRowsByValue for matching rows, removeAll for every row, and delete for the database as a whole. Each has two halves to its promise. The named data goes, and everything else stays. The present tests check the first half reasonably well and the second half hardly at all.

The clearest gap is in the storing test. It calls read.deleteRowsByValue("dDocName", "B"), closes, reconnects as after, and asserts that getNumRows gives 1. It then goes straight to after.delete(). Nothing asks which row is the one that is left, so the count carries the whole weight of the check.

Suppose the deletion matched wrongly and took SRC1's row while keeping SRC2's. The reconnected database would hold one row, the count would be 1, and the test as it stands would pass. With the extra checks, getStringValueByName("dDocTitle") would give "second" where "first" is expected, and the test would fail on that line. When the deletion is right, the surviving row gives "first" and "C", and jumpToByPrimaryKey("SRC2") gives false. I also tighten the comment above the deletion, so that it says whose row is left and not just how many.

The test for removeAll is a little stronger, because it reads the title "third" after reconnecting and so knows that the current row is the new one. What it does not ask is whether the old keys are really gone. A clear that emptied the rows but left key entries behind in the files could still count 1 and show "third". I therefore look up SRC1 and SRC2 after the reconnect and expect false for both. The same call already returns false for an unknown key, "none", so I am relying on an answer the tests use today.

The wider gap is about names. The constructor takes a directory and a name, which means several databases are meant to live side by side under one path. Yet each of the two storing tests works with a single name, "task1" or "task2". If delete wiped the directory instead of the files belonging to its own name, after.doesExist() would still be false and the test would be satisfied.

I cover that with two cases, one for delete and one for removeAll. Each creates two databases under one path, closes the one that must survive, acts on the other, and reopens the survivor. Both databases hold a row under the same primary key, SRC1, with the same dDocName, A. Only the titles differ. That is deliberate: if rows from the two names were mixed up, the count might still be 1, but the title would give it away.

Taking the delete case with values: "task3" holds the title "doomed" and "task4" holds "kept". After delete on "task3", its doesExist must be false, while "task4" must still exist, connect, count 1 and read "kept". An implementation that cleared the whole directory would fail at the assertTrue on "task4". In the removeAll case "task5" is cleared and must count 0, and "task6" must still count 1 and read "kept".

I considered folding the neighbour checks into the two existing tests by opening a second database in each. That would take fewer lines, but those tests already walk through a long sequence, and a failure would then say little about which promise broke. Separate cases with their own names make the failure readable. I also keep removeAll and delete apart, since one empties a database that stays and the other takes it away, and they probably work on the files differently.

Four more databases would mean repeating the same three setup statements four times: construct, create with pKey and dDocName, merge the three fields. I put these in a small static helper, createDatabase, next to row, and let the removeAll test use it as well, because its setup is the same word for word. The storing test keeps its setup written out, as it serves as the worked example of how a database is made. The helper leaves adding rows and closing to the caller, because the moment of closing matters in these tests.

There are limits I keep to on purpose. I do not assert the row count on the instance that has just called deleteRowsByValue; the existing comment says that the deletion is checked only after a close and a fresh connect, and I have no ground to demand more. I do not reconnect to the emptied "task5" either, since how connect treats a database without rows is a separate question. Names where one is the start of another, such as "task1" and "task10", would also be an interesting pair, but what the class promises there still has to be checked.

Everything the new checks use is already exercised by these tests: connect, doesExist, getNumRows, getStringValueByName, jumpToByPrimaryKey, removeAll and delete. No import is needed, because ArrayList, List, HashMap and ResultSetUtils are in use already. The comment at the top gets a sentence saying that databases can share a directory and that clearing or deleting one leaves the others alone, as this is now part of what the tests establish. The class under test is untouched. If one of the new checks fails, the fault is probably in how it tells its files apart, and that deserves its own fix.

@@ -4,6 +4,8 @@
  * mergeFieldsWithFlags, addRow for each map row, then close. A new instance on the same path and
  * name then checks doesExist and calls connect before reading rows, sorting, jumping by key or
  * deleting. removeAll and delete clear the rows or the whole database.
+ * Several databases can share a directory under different names; clearing or deleting one of them
+ * leaves the others as they were.
  */
 package norrano;
 
@@ -57,12 +59,15 @@
     assertTrue(read.jumpToByPrimaryKey("SRC2"));
     assertEquals("second", read.getStringValueByName("dDocTitle"));
     assertFalse(read.jumpToByPrimaryKey("none"));
-    // The deletion is checked only after close and a fresh connect, which find one row left.
+    // The deletion is checked only after close and a fresh connect, which find only SRC1's row left.
     read.deleteRowsByValue("dDocName", "B");
     read.close();
     SimpleDBResultSet after = new SimpleDBResultSet(path, "task1");
     after.connect();
     assertEquals(1, after.getNumRows());
+    assertEquals("first", after.getStringValueByName("dDocTitle"));
+    assertEquals("C", after.getStringValueByName("dDocName"));
+    assertFalse(after.jumpToByPrimaryKey("SRC2"));
     after.delete();
     assertFalse(after.doesExist());
   }
@@ -72,9 +77,7 @@
   {
     String path = dir.toString() + "/simple_db/";
     java.nio.file.Files.createDirectories(Path.of(path));
-    SimpleDBResultSet sdb = new SimpleDBResultSet(path, "task2");
-    sdb.create("pKey", new ArrayList<>(List.of("dDocName")), HashMap.class);
-    sdb.mergeFieldsWithFlags(ResultSetUtils.createFieldInfo(new String[] {"pKey", "dDocName", "dDocTitle"}, 0), 0);
+    SimpleDBResultSet sdb = createDatabase(path, "task2");
     sdb.addRow(row("SRC1", "A", "first"));
     sdb.addRow(row("SRC2", "B", "second"));
     // removeAll clears the rows but keeps the database usable: a row added afterwards is the only
@@ -87,7 +90,57 @@
     after.connect();
     assertEquals(1, after.getNumRows());
     assertEquals("third", after.getStringValueByName("dDocTitle"));
+    // The keys stored before removeAll no longer find a row.
+    assertFalse(after.jumpToByPrimaryKey("SRC1"));
+    assertFalse(after.jumpToByPrimaryKey("SRC2"));
     after.close();
+  }
+
+  @Test
+  void deleteLeavesOtherDatabasesInTheDirectory() throws Exception
+  {
+    String path = dir.toString() + "/simple_db/";
+    java.nio.file.Files.createDirectories(Path.of(path));
+    // Both databases use the same keys, so only the title tells their rows apart.
+    SimpleDBResultSet kept = createDatabase(path, "task4");
+    kept.addRow(row("SRC1", "A", "kept"));
+    kept.close();
+    SimpleDBResultSet doomed = createDatabase(path, "task3");
+    doomed.addRow(row("SRC1", "A", "doomed"));
+    doomed.close();
+
+    SimpleDBResultSet deleted = new SimpleDBResultSet(path, "task3");
+    deleted.connect();
+    assertEquals("doomed", deleted.getStringValueByName("dDocTitle"));
+    deleted.delete();
+    assertFalse(deleted.doesExist());
+    SimpleDBResultSet other = new SimpleDBResultSet(path, "task4");
+    assertTrue(other.doesExist());
+    other.connect();
+    assertEquals(1, other.getNumRows());
+    assertEquals("kept", other.getStringValueByName("dDocTitle"));
+    other.close();
+  }
+
+  @Test
+  void removeAllLeavesOtherDatabasesInTheDirectory() throws Exception
+  {
+    String path = dir.toString() + "/simple_db/";
+    java.nio.file.Files.createDirectories(Path.of(path));
+    SimpleDBResultSet kept = createDatabase(path, "task6");
+    kept.addRow(row("SRC1", "A", "kept"));
+    kept.close();
+    SimpleDBResultSet cleared = createDatabase(path, "task5");
+    cleared.addRow(row("SRC1", "A", "cleared"));
+    cleared.removeAll();
+    assertEquals(0, cleared.getNumRows());
+    cleared.close();
+
+    SimpleDBResultSet other = new SimpleDBResultSet(path, "task6");
+    other.connect();
+    assertEquals(1, other.getNumRows());
+    assertEquals("kept", other.getStringValueByName("dDocTitle"));
+    other.close();
   }
 
   @Test
@@ -95,6 +148,18 @@
   {
     // An empty path and name fail on create with a ServiceException.
     assertThrows(ServiceException.class, () -> new SimpleDBResultSet("", "").create("pKey", HashMap.class));
+  }
+
+  /**
+   * Creates a database with pKey as primary key, dDocName as the only secondary key and the three
+   * fields merged. The caller adds the rows and closes it.
+   */
+  static SimpleDBResultSet createDatabase(String path, String name) throws Exception
+  {
+    SimpleDBResultSet sdb = new SimpleDBResultSet(path, name);
+    sdb.create("pKey", new ArrayList<>(List.of("dDocName")), HashMap.class);
+    sdb.mergeFieldsWithFlags(ResultSetUtils.createFieldInfo(new String[] {"pKey", "dDocName", "dDocTitle"}, 0), 0);
+    return sdb;
   }
 
   /**
